The type check for base conversions reports a normal result for arguments that cannot be converted. A decimal of 600 headed for binary, octal 1000 headed for binary, a numeric hex 200 headed for binary, a hex text far below the lowest negative result, and the eleven-digit 10000000000 all pass. Callers then expect a value that can never come. The check should report an error whenever the result would not fit the target base or a numeric argument has more than ten digits. A decimal that is simply out of range should give invalid number; non-numeric input keeps invalid value.

The job of resolveType here is to say in advance whether a conversion will work. For that to be useful it has to know two things: whether the argument is well formed in its source base, and whether its value fits the target base. The present lines do the first part fairly well and the second part only in one corner, the text branch for hex.

The decimal ids are the plainest case. The only test they get is evaluateBoolean, and a failing argument turns rc into an error value. Anything that can be read as a number passes, whatever its size. With dec2bin and 600 the test succeeds, rc stays text, and nothing notices that ten binary digits stop at 511.

The octal ids check that the number is not negative, has no decimals and passes isOctalNumber. All of that concerns the source. With oct2bin and 1000 every digit is below 8, so the argument passes, yet 1000 in octal is 512, one more than binary can hold. Nothing in that chain looks at the target.

The hex branch is the uneven one. Text is parsed and compared with 536870911 for hex2oct and with 511 for hex2bin, but only from above. The text FFFFFFFDFF parses to -513, which is not greater than 511, so hex2bin accepts it although the lowest binary result is -512. A numeric argument fares worse: it is tested only for sign and decimals, so the number 200, which reads as hex 200 and therefore 512, passes for hex2bin. A numeric argument of twelve digits passes as well, because length is never considered on that side.

There is also an off-by-one in the digit checks. isBinaryNumber and isOctalNumber both admit num when it is less than or equal to ten to the tenth power. That bound itself, 10000000000, has eleven digits, and all of them are 0 or 1, so it satisfies both functions. A ten-digit format needs a strict comparison, and ten to the tenth is the only whole number the two comparisons treat differently.

I want a single statement of which values fit, keyed by functionId, instead of more comparisons scattered through the branches. fitsResult does that: the three ids that produce binary get -512 to 511, the three that produce octal get -536870912 to 536870911, the three that produce hex get -549755813888 to 549755813887, and the ids that produce a decimal accept everything. Binary input needs no call to it, since ten binary digits never exceed the smallest of those ranges.

The alternative would be to run the real conversion inside resolveType and look at the ErrorState afterwards. I decide against it because that state is passed in by the caller, and a prediction that records a failure on it could stop whatever the caller does next. Asking a side-effect-free question about a long keeps the prediction quiet. For the same reason isHexString is still called with a null error before hexToLong gets the shared one, so by the time hexToLong runs the digits are known to be good.

For octal I need the value behind the decimal digits of a double. octalDigitsToInt turns the number into digit text, parses it with octalToInt and releases the string. It sits behind isOctalNumber in a short-circuit condition, and this is where the strict bound matters: with the old comparison 10000000000 would reach the parser with eleven digits, which it would probably reject by setting the shared error. With the strict one, only numbers of at most ten octal digits get there.

The hex branch becomes one path. Text is fetched as before, a numeric argument that is non-negative and whole is written out through longToDigits, and both then go through the same digit check and the same range check. A huge double clamps to the largest long, which has nineteen digits, so it fails on length and not by accident. The comment on longToDigits says it is called only above Integer.MAX_VALUE, which stops being true, so it has to be reworded.

One consequence reaches evaluateResult. It answers invalid value for every dec2 id, which is right while a non-numeric argument is the main reason for such a prediction to fail. Once 600 is predicted as an error for dec2bin, that answer would call a perfectly good number a bad value. So when the argument passes the same evaluateBoolean test that resolveType uses, the code becomes invalid number, and otherwise it stays invalid value. I guard that call against a null argObj, since the branch never touches argObj today and should not start failing on it.

Taking dec2bin with 600 through both versions: today evaluateBoolean is true, the error assignment is skipped and rc remains text. Afterwards the cast gives 600, fitsResult compares it with 511 and returns false, rc becomes an error value, and evaluateResult yields invalid number. An argument of 511.9 is still accepted, because the cast truncates it to 511 before the comparison; I cast first so that the fraction does not push it over the limit, and the conversion itself probably truncates in the same way.

Taking hex2bin with the number 200: today it is neither negative nor fractional, so it passes. Afterwards it becomes the digit text 200, hexToLong gives 512, and the range check turns it into an error value. The text FFFFFFFE00 parses to -512 and still passes, while FFFFFFFDFF at -513 no longer does. For hex2dec the range check always says yes, so only the length of a numeric argument can newly fail there.

One thing I leave alone is text handed to the binary and octal ids. It is still judged through its numeric value, so a text with a long run of leading zeros is measured by its number and not by its character count. Closing that would mean changing how those arguments are read, which is a separate question from whether the result fits, and it is better settled on its own.

Tests should pin both edges of each range: dec2bin at 511, 512, -512 and -513, the matching edges for dec2oct and dec2hex, oct2bin at 777 and 1000 as well as 7777777000 and 7777776777, and hex2bin with 1FF and 200 as text plus 200 as a number. They should also cover 10000000000 for the binary and octal ids, a numeric hex of eleven digits, and evaluateResult for dec2bin with 600 against a non-numeric text. It is worth asserting too that the ErrorState carries no error after a range failure is predicted, since that is the property the design relies on.

@@ -148,9 +148,47 @@
 	}
 
 	/**
-	 * Writes the decimal digits of value, least significant first, and always at least one digit.
-	 * It is called only for values above Integer.MAX_VALUE, where an int cast would clamp to
-	 * Integer.MAX_VALUE.
+	 * Tells whether value can be written in the target base of this function id. Ten digits of
+	 * two's complement limit the binary, octal and hex results; the *2dec ids return plain
+	 * numbers and accept every value. It records nothing, so resolveType can ask in advance.
+	 */
+	private boolean fitsResult(long value)
+	{
+		switch (functionId)
+		{
+		case _fn_dec2bin:
+		case _fn_oct2bin:
+		case _fn_hex2bin:
+			return value>=-512L && value<=511L;
+		case _fn_dec2oct:
+		case _fn_bin2oct:
+		case _fn_hex2oct:
+			return value>=-536870912L && value<=536870911L;
+		case _fn_dec2hex:
+		case _fn_bin2hex:
+		case _fn_oct2hex:
+			return value>=-549755813888L && value<=549755813887L;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the decimal digits of num as octal digits. The caller has already checked num with
+	 * isOctalNumber, so parsing cannot fail. Example: 1000 gives 512.
+	 */
+	private int octalDigitsToInt(double num, ErrorState error)
+	{
+		MutableString octalString=longToDigits((long)num);
+		int value=octalToInt(octalString,error);
+		octalString.release();
+		return value;
+	}
+
+	/**
+	 * Writes the decimal digits of a non-negative value, least significant first, and always at
+	 * least one digit. Working on a long keeps values above Integer.MAX_VALUE intact, where an
+	 * int cast would clamp to Integer.MAX_VALUE.
 	 */
 	private MutableString longToDigits(long value)
 	{
@@ -238,7 +276,9 @@
 						}
 					} else if (functionId==FunctionId._fn_dec2bin || functionId==FunctionId._fn_dec2oct || functionId==FunctionId._fn_dec2hex)
 					{
-						if (!WorksheetFunctions.evaluateBoolean(rObj,rInfo,true,rptxn,error))
+						// The cast truncates before the range check, so 511.9 still fits dec2bin.
+						if (!WorksheetFunctions.evaluateBoolean(rObj,rInfo,true,rptxn,error)
+							|| !fitsResult((long)WorksheetFunctions.doubleValueOf(rObj,rInfo,rptxn,error)))
 						{
 							rc=CellType._ct_error_value;
 						}
@@ -255,46 +295,33 @@
 							} else if (ArchiveCodec.countDecimals(numValue)>0)
 							{
 								rc=CellType._ct_error_value;
-							} else if (!isOctalNumber(numValue,null))
+							} else if (!isOctalNumber(numValue,null) || !fitsResult(octalDigitsToInt(numValue,error)))
 							{
 								rc=CellType._ct_error_value;
 							}
 						}
 					} else if (functionId==FunctionId._fn_hex2bin || functionId==FunctionId._fn_hex2dec || functionId==FunctionId._fn_hex2oct)
 					{
-						// A text hex argument is parsed so that hex2oct and hex2bin can reject
-						// values above their largest positive results, 536870911 and 511. A
-						// ten-digit hex with the sign bit parses as negative and passes these
-						// checks.
+						// Text and numeric arguments both end up as digit text, so the ten-digit
+						// limit and the result range apply to either. A numeric argument must
+						// also be non-negative and whole.
+						MutableString hexString=null;
 						if (type==CellType._ct_text)
 						{
-							MutableString hexString=rObj.getTextValue(rInfo,rptxn,error);
-							if (!isHexString(hexString,null))
-							{
-								rc=CellType._ct_error_value;
-							} else{
-								long hexValue=hexToLong(hexString,error);
-								if (functionId==FunctionId._fn_hex2oct)
-								{
-									if (hexValue>536870911L) rc=CellType._ct_error_value;
-								} else if (functionId==FunctionId._fn_hex2bin)
-								{
-									if (hexValue>511L) rc=CellType._ct_error_value;
-								}
-							}
-							if (hexString!=null) hexString.release();;hexString=null;
+							hexString=rObj.getTextValue(rInfo,rptxn,error);
 						} else{
-							// A numeric hex argument is checked only for being non-negative and
-							// whole.
 							double numValue=WorksheetFunctions.doubleValueOf(rObj,rInfo,rptxn,error);
-							if (numValue<0)
-							{
-								rc=CellType._ct_error_value;
-							} else if (ArchiveCodec.countDecimals(numValue)>0)
-							{
-								rc=CellType._ct_error_value;
-							}
+							if (numValue<0 || ArchiveCodec.countDecimals(numValue)>0) rc=CellType._ct_error_value;
+							else hexString=longToDigits((long)numValue);
 						}
+						// The digits are checked with a null error first, so hexToLong only sees
+						// valid text and leaves the shared error alone.
+						if (rc!=CellType._ct_error_value
+							&& (!isHexString(hexString,null) || !fitsResult(hexToLong(hexString,error))))
+						{
+							rc=CellType._ct_error_value;
+						}
+						if (hexString!=null) hexString.release();
 					}
 				}
 			}
@@ -440,7 +467,8 @@
 	/**
 	 * Chooses the error code reported when the function fails. An array range or a logical
 	 * argument gives invalid value, and an error argument passes its own error through. Otherwise
-	 * the dec2* ids give invalid value and all other ids give invalid number.
+	 * the dec2* ids give invalid value for an argument that is not numeric and invalid number for
+	 * one that is out of range, and all other ids give invalid number.
 	 */
 	@Override
 	public void evaluateResult(EvalContext rInfo, Expression rObj, Point2 transitionResult, int calc_result, int minStringLen, ArgList formatSettings, NodeList rptxn, ErrorState error)
@@ -459,7 +487,9 @@
 				rc=WseResult._wse_invalid_value;
 			} else{
 				if (functionId==FunctionId._fn_dec2bin || functionId==FunctionId._fn_dec2oct || functionId==FunctionId._fn_dec2hex) {
-					rc=WseResult._wse_invalid_value;
+					// An argument that reads as a number can only have failed on its range.
+					if (argObj!=null && WorksheetFunctions.evaluateBoolean(argObj,rInfo,true,rptxn,error)) rc=WseResult._wse_invalid_number;
+					else rc=WseResult._wse_invalid_value;
 				} else if (functionId==FunctionId._fn_bin2dec || functionId==FunctionId._fn_bin2oct || functionId==FunctionId._fn_bin2hex)
 				{
 					rc=WseResult._wse_invalid_number;
@@ -473,14 +503,15 @@
 	}
 
 	/**
-	 * Checks that each decimal digit of num is 0 or 1, for num up to 10^10. Each round truncates
-	 * num to a long, tests the last digit and divides by ten. Example: 1011 passes, while 1021
-	 * stops at 102, whose last digit is 2. Zero skips the loop and passes.
+	 * Checks that each decimal digit of num is 0 or 1, for num below 10^10, the first number with
+	 * eleven digits. Each round truncates num to a long, tests the last digit and divides by ten.
+	 * Example: 1011 passes, while 1021 stops at 102, whose last digit is 2. Zero skips the loop
+	 * and passes.
 	 */
 	public boolean isBinaryNumber(double num, ErrorState error)
 	{
 		boolean result=false;
-		if (num<=MathUtil.power(10,10)) {
+		if (num<MathUtil.power(10,10)) {
 			while (num>0){
 				long temp=(long)num;
 				if ((int)(temp%10L)>=2) return result;
@@ -598,7 +629,7 @@
 	public boolean isOctalNumber(double num, ErrorState error)
 	{
 		boolean result=false;
-		if (num<=MathUtil.power(10,10)) {
+		if (num<MathUtil.power(10,10)) {
 			while (num>0){
 				long temp=(long)num;
 				if ((int)(temp%10L)>=8) return result;
